Deciding whether a Tencent ad slot should show means combining five separate static fields by hand today: the app-wide ad switch, the Tencent master switch, the slot's own flag, the app id and the slot's position id. Nothing ties these together, so a slot whose flag is on but whose id is blank looks ready, and each caller can combine them slightly differently. I want one per-slot answer to "is this slot ready to request", and a single way to turn every Tencent ad switch off at once. The stored ids and existing fields must keep working as they do.

The ad part of this class is a nested holder with six string fields (appId and five position ids for splash, banner, interstitial, reward and native) and nine boolean switches (adEnabled, one per position id, plus feedEnabled, drawEnabled and videoEnabled). Above it, the outer class has its own isShowAd flag. Everything starts empty or false, and the comment on the holder says ads stay off until the fields are assigned. That is all the class offers: raw fields with no notion of how they relate to one another.

The consequence is that "should I show the banner" is a question every caller answers on its own. A careful caller checks isShowAd, adEnabled, bannerEnabled, that appId is non-empty and that bannerPosId is non-empty. A hurried one checks only bannerEnabled. Because the fields are public and mutable, they can also be null if someone assigns null, and an id can carry stray whitespace if it comes from remote configuration. None of those cases is caught anywhere in the class today, so the rule for readiness is probably spread across several screens and not guaranteed to agree.

Take a concrete state: isShowAd true, adEnabled true, bannerEnabled true, appId "" and bannerPosId "". Reading the switch alone says the banner is on, and a caller that trusts it would go on to request an ad with no app id and no position id. With the new per-slot check, SLOT_BANNER is not ready, because appId trims to an empty string. A second state: everything on, appId set, splashPosId set to an id with a leading space. Today the raw field carries the space; through the new lookup the id comes back trimmed, and the splash slot is ready.

I want the class to own that rule. The holder gets int slot identifiers for the five slots that have a position id, a lookup that returns the normalized position id for a slot, a lookup that returns the slot's own switch, and a readiness query that requires all five conditions together. On top of that sits a small convenience that reports whether any slot at all is ready, which is useful for deciding whether to initialize the ad SDK at all, and a method that switches every Tencent flag off in one call.

I choose int constants and switch statements rather than an enum because the rest of this class is plain statics and primitive fields; an enum would be a new style here and would add a type callers must import by its nested name. Ints also read naturally in the switch bodies, and an unknown value falls through to a default that answers "" for the id and false for the switch, so a bad slot number can never look ready. I number them from one so that zero, the default of an uninitialized int, is not a valid slot.

I also considered restructuring the fields into a per-slot object holding id and flag together. That would be tidier, but other code assigns these fields directly by name, and those names must stay. Keeping the fields and adding derived queries over them is the compatible route: every existing read and write keeps its meaning, and nothing about their starting values changes.

Normalization goes through StringUtils.nullToEmpty followed by trim, the same combination isValidAmount already uses, and emptiness is tested with TextUtils.isEmpty, which the class also already uses. A null id therefore counts as empty rather than throwing, and an id of only spaces counts as empty too. The raw fields themselves are not rewritten; the lookup returns a cleaned copy, so anything that reads splashPosId directly still sees exactly what was assigned.

The readiness query includes the outer isShowAd. That field is described at the top of the class as one of the app-wide ad switches, and a per-slot answer that ignored it would just move the inconsistency somewhere else. A static nested class can read the outer static by its simple name, so no qualification is needed. I add a short comment on isShowAd saying the Tencent slot checks depend on it, so whoever flips it knows what it affects.

feedEnabled, drawEnabled and videoEnabled have no position id of their own in this class, so they are not slots in the new sense and the readiness query does not cover them. I would rather say so in a comment next to them than guess which id they share. They are, however, switches, and the method that turns everything off clears them along with adEnabled and the five slot flags. It deliberately leaves the ids and appId alone, since those are configuration rather than on/off state, and it leaves isShowAd alone because that flag is app-wide and may govern more than this one ad network.

Edge cases worth stating: any slot number other than the five constants gives false for readiness and "" for the id. With adEnabled false, no slot is ready regardless of its own flag. With a slot flag true but its id blank or null, that slot is not ready while others can be. After the disable call, the any-ready query is false even though every id is still populated, and turning the flags back on makes slots ready again without reassigning ids.

The header comment of the class currently says the nested classes only group the ad slot ids and flags; that will no longer be the whole truth, so I update it to mention that the ad holder also answers per-slot readiness and can switch all its flags off. The comment inside the holder about ads staying off until fields are assigned stays true, and I extend it to point at the readiness rule so the two don't read as competing descriptions.

Nothing else in the class moves. getAppInfo and isValidAmount are untouched, so the existing expectations that blank and "0" amounts are rejected while "0.0" and "12.50" pass still hold, and the diagnostic text with and without the domain line is unchanged. UserLocation and ColorInfo are unrelated to this purpose and stay as they are.

A test should pin down the full matrix for one slot: each of the five conditions false in turn gives not ready, all true gives ready. It should check that a null or whitespace-only id makes a slot not ready, that a padded id comes back trimmed from the lookup while the raw field keeps its padding, that an unknown slot number is never ready, and that the disable call clears all nine switches while leaving appId and the five ids exactly as assigned. Because these are process-wide statics, each test needs to reset the fields it touches so cases don't leak into one another.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable static state that other code reads and writes directly, such as login,
  * token, VIP, ad switches, night mode and the last user location. It also has two helpers:
  * getAppInfo builds a multi-line diagnostic text about the app and device, and isValidAmount
- * rejects blank or zero amount strings. Nested classes group the ad slot ids and flags, the
- * location fields, and an immutable name and hex-code pair.
+ * rejects blank or zero amount strings. Nested classes group the ad slot ids and flags (the ad
+ * holder also answers whether a given slot is ready to request and can switch all of its flags
+ * off at once), the location fields, and an immutable name and hex-code pair.
  */
 package com;
 
@@ -37,6 +38,10 @@
 
     public static boolean isVip = false;
 
+    /**
+     * App-wide ad switch. The per-slot readiness checks in TencentAd require this to be true as
+     * well as the Tencent switches.
+     */
     public static boolean isShowAd = false;
 
     public static boolean isNightMode = false;
@@ -144,7 +149,8 @@
     public static class TencentAd {
         /**
          * Ad position ids start empty and every switch starts false, so ads stay off until these
-         * fields are assigned.
+         * fields are assigned. A slot counts as ready only when isShowAd, adEnabled and the slot's
+         * own switch are all true and both appId and the slot's position id are non-blank.
          */
         public static String appId = "";
         public static String splashPosId = "";
@@ -153,6 +159,16 @@
         public static String rewardPosId = "";
         public static String nativePosId = "";
 
+        /**
+         * Slot identifiers for the slots that have a position id. Zero is left unused so an unset
+         * int never names a slot.
+         */
+        public static final int SLOT_SPLASH = 1;
+        public static final int SLOT_BANNER = 2;
+        public static final int SLOT_INTERSTITIAL = 3;
+        public static final int SLOT_REWARD = 4;
+        public static final int SLOT_NATIVE = 5;
+
         public static boolean adEnabled = false;
         public static boolean splashEnabled = false;
         public static boolean bannerEnabled = false;
@@ -160,9 +176,90 @@
         public static boolean rewardEnabled = false;
         public static boolean nativeEnabled = false;
 
+        // feed, draw and video have no position id of their own, so they are not slots for the
+        // readiness checks below; disableAll still switches them off.
         public static boolean feedEnabled = false;
         public static boolean drawEnabled = false;
         public static boolean videoEnabled = false;
+
+        /**
+         * Returns the trimmed position id for the slot, treating null as empty. Unknown slots give
+         * an empty string. The stored field itself is left as assigned.
+         */
+        public static String getPosId(int slot) {
+            switch (slot) {
+                case SLOT_SPLASH:
+                    return StringUtils.nullToEmpty(splashPosId).trim();
+                case SLOT_BANNER:
+                    return StringUtils.nullToEmpty(bannerPosId).trim();
+                case SLOT_INTERSTITIAL:
+                    return StringUtils.nullToEmpty(interstitialPosId).trim();
+                case SLOT_REWARD:
+                    return StringUtils.nullToEmpty(rewardPosId).trim();
+                case SLOT_NATIVE:
+                    return StringUtils.nullToEmpty(nativePosId).trim();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the slot's own switch only; unknown slots give false.
+         */
+        public static boolean isSlotEnabled(int slot) {
+            switch (slot) {
+                case SLOT_SPLASH:
+                    return splashEnabled;
+                case SLOT_BANNER:
+                    return bannerEnabled;
+                case SLOT_INTERSTITIAL:
+                    return interstitialEnabled;
+                case SLOT_REWARD:
+                    return rewardEnabled;
+                case SLOT_NATIVE:
+                    return nativeEnabled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only when the app-wide switch, the Tencent switch and the slot switch are all on
+         * and both the app id and the slot's position id are non-blank.
+         */
+        public static boolean isSlotReady(int slot) {
+            return isShowAd && adEnabled && isSlotEnabled(slot)
+                    && !TextUtils.isEmpty(StringUtils.nullToEmpty(appId).trim())
+                    && !TextUtils.isEmpty(getPosId(slot));
+        }
+
+        /**
+         * True when at least one slot is ready.
+         */
+        public static boolean hasAnyReadySlot() {
+            for (int slot = SLOT_SPLASH; slot <= SLOT_NATIVE; slot++) {
+                if (isSlotReady(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches every Tencent ad flag off. The app id, the position ids and the app-wide
+         * isShowAd are left unchanged.
+         */
+        public static void disableAll() {
+            adEnabled = false;
+            splashEnabled = false;
+            bannerEnabled = false;
+            interstitialEnabled = false;
+            rewardEnabled = false;
+            nativeEnabled = false;
+            feedEnabled = false;
+            drawEnabled = false;
+            videoEnabled = false;
+        }
     }
 
     //用户位置
